The chat toolbar decides which options a target gets by row position in the option table. Notes get a hard-coded index range, groups drop index 11, users drop index 10, and other targets drop 4, 6 and everything above 8. Adding, removing or reordering a row silently changes which option each kind of target loses. The rules should be stated per option type, with exactly the same lists produced as today. Callers should also be able to ask, through `isOptionAvailable`, whether a single option type is offered for a target without building the whole list and reading string resources.

Today `getOptionList` loops over `OPTION_RES` with an index `i`. For every row it asks `ChatMsgApi` what kind of target `targetID` is, then decides by the value of `i`. For a note target it keeps `i <= 3 || i >= 7` and then drops `i > 8`, so indexes 0–3, 7 and 8 survive. For a group it drops `i == 11`. For a user it drops `i == 10`. For anything else it drops 4, 6 and every index above 8. After that, a separate check removes the row whose type is `TYPE_VIDEO` when `RequestHelper.isMyPC(targetID)` is true.

The weakness is plain, and the javadoc on `OPTION_RES` admits it. The filters are keyed on position, not on what the row is. Suppose someone adds a new option in the middle of the table, or moves feathers letter up next to private. Groups then lose some other option and users keep one they should not. Nothing fails to compile. The comments listing "0 pic, 1 camera, …" are the only guard, and they have to be kept in sync by hand. The target-kind checks also run once per row, so `ChatMsgApi` is asked the same three questions up to twelve times for one list.

I want each row to say which kinds of target it belongs to. I'll add a fourth column to `OPTION_RES` holding a bit mask. There is one bit each for note, group, user and "other" targets, plus a separate bit meaning "hide when the target is my own PC". Then the whole filter reduces to checking whether the row's mask contains the target's kind and, if the PC bit is set, whether `isMyPC` is true. Position in the table only decides display order, which callers already rely on staying as it is.

Working the masks out from the current branches gives this. Pic, camera, file, mini video, position and card are offered to every kind. Order and notepad go to groups and users only. Burn goes to groups, users and other targets, but not notes. Video goes to groups and users and carries the PC bit. Private goes to groups only. Feathers letter goes to users only. I check these against each branch. Notes keep pic, camera, file, mini video, position and card, which are indexes 0–3, 7 and 8. Groups keep everything but feathers letter. Users keep everything but private. Other targets keep pic, camera, file, mini video, burn, position and card, which is everything except 4, 6 and 9–11.

One alternative the code suggests is to keep the if-chain but compare `OPTION_RES[i][0]` against type constants instead of `i` against numbers. That removes the position dependency, but the rules stay scattered across four branches. Adding an option still means touching the table and then remembering which branches need a new `continue`. With a mask column, the decision lives on the row that introduces the option, so the table is the one place to read. Another option is a separate map from type to allowed kinds. That splits the information across two structures that can drift apart, which is the same problem again in a different form.

The precedence between kinds has to stay exactly as it is. The current chain checks `isNoteMsg` first, then `isGroup`, then `isUser`, and everything else falls into the last branch. A target that answers true to both note and group therefore gets note rules. I'll put this in a small resolver that returns one kind bit, in that same order, with "other" as the fallback. The result is never zero, so every target lands in exactly one kind and the mask test cannot accidentally drop everything.

The PC check keeps its current meaning. Today it runs after the kind filter and only ever matches `TYPE_VIDEO`. Since video is only offered to groups and users, in practice it only bites there. Keeping it as a flag on the video row, tested after the kind test, gives the same result. It also lets a future option opt into the same rule without another special case. I'll call `RequestHelper.isMyPC` once per list instead of once per surviving row. Today it is reached on every call anyway, because pic survives every kind filter. The value can only differ between calls if `isMyPC` is not a pure lookup, which it probably is.

Here is one example. Take a group target that is also the user's own PC. Under the present lines, index 11 is skipped by the group branch and the row with `TYPE_VIDEO` is skipped by the PC check. The list is pic, camera, file, mini video, order, burn, position, card, notepad, private. Under the new lines, the resolved kind is the group bit. Feathers letter fails the mask, video passes the mask but carries the PC bit while `isMyPC` is true, and every other row passes. The result is the same ten options in the same order.

A second example is a target that is neither note, group nor user, and not the user's PC. Today indexes 4 and 6 and everything above 8 are skipped, leaving pic, camera, file, mini video, burn, position, card. With masks, the kind is "other". Order, video, notepad, private and feathers letter lack that bit, so the same seven remain.

The new public `isOptionAvailable(long targetID, int type)` answers the same question for one type. It finds the row by type, and if there is none it returns false. That keeps the class comment true: the multi-select codes, `TYPE_AUDIO` and `TYPE_THIRD` never come out of the list and are never reported as available. If a row is found, it runs the same kind and PC test `getOptionList` uses, so the two cannot disagree. It does not touch `Context` or resources, which makes it usable from code that handles a picked option and wants to confirm that the option belongs to the target.

Column access moves from the bare `[0]`, `[1]`, `[2]` to named column constants, since the table now has a fourth column with a different meaning. All the new constants and helpers are private except the availability check. The existing `TYPE_*` constants, the bean's accessors, the constructors and `getOptionList`'s signature stay untouched, so the keyboards that pass the result to `setOptions` and the code that compares `getType()` against 275 keep working.

Comments need attention in three places. The class header describes rows as holding a type, an icon and a string, and says rows are dropped by kind and by `isMyPC`. That becomes type, icon, string and scope, and the header now mentions the single-type check. The javadoc on `OPTION_RES` currently warns that reordering changes the filters; that warning becomes false and turns into a description of the scope column. The inline comments in the loop about indexes 0–3 and 4–6 go away with the index logic. The note-first precedence remark moves onto the resolver.

A test should pin down the exact list of types, in order, for each of the four kinds, with `isMyPC` both false and true. The interesting cases are a group on the user's PC (no video), a user (no private, feathers present), a note (exactly six entries) and an "other" target (burn present, order and video absent). It should also check that a target reporting both note and group gets the note list. Finally, `isOptionAvailable` should match membership in `getOptionList` for every table type and return false for `TYPE_AUDIO` and `TYPE_OPTION_MSG_FORWARD`.

@@ -1,10 +1,13 @@
 /*
  * Defines type codes for chat toolbar actions and for actions on multi-selected messages, and
  * builds the toolbar option list for a chat target. getOptionList walks the rows of OPTION_RES,
- * each holding a type, an icon resource and a string resource. It drops rows by the target kind
- * that ChatMsgApi reports and by RequestHelper.isMyPC, then makes one OptionBean per kept row,
- * with its name read from resources. The result keeps table order. Codes with no table row, such
- * as the multi-select ones, TYPE_AUDIO and TYPE_THIRD, never come out of getOptionList.
+ * each holding a type, an icon resource, a string resource and a scope mask of the target kinds
+ * the row is offered for. It resolves the target kind that ChatMsgApi reports once, drops rows
+ * whose scope lacks that kind or that are marked as hidden when RequestHelper.isMyPC is true, then
+ * makes one OptionBean per kept row, with its name read from resources. The result keeps table
+ * order. isOptionAvailable applies the same rules to a single type without reading resources.
+ * Codes with no table row, such as the multi-select ones, TYPE_AUDIO and TYPE_THIRD, never come
+ * out of getOptionList and are never reported as available.
  */
 package com.evvonex.im.bean;
 
@@ -51,27 +54,57 @@
     public static final int TYPE_OPTION_MSG_TASK_DETAIL = 0x136;
     public static final int TYPE_OPTION_MSG_TRANSF_TASK = 0x137;
 
-
-    /**
-     * getOptionList filters these rows by index, not by type. Inserting, removing or reordering a
-     * row therefore changes which option each filter drops. Current indexes: 0 pic, 1 camera, 2
-     * file, 3 mini video, 4 order, 5 burn, 6 video, 7 position, 8 card, 9 notepad, 10 private, 11
-     * feathers letter.
+    //发起会话功能项的可见范围
+    private static final int TARGET_NOTE = 1;
+    private static final int TARGET_GROUP = 1 << 1;
+    private static final int TARGET_USER = 1 << 2;
+    private static final int TARGET_OTHER = 1 << 3;
+    private static final int TARGET_ALL = TARGET_NOTE | TARGET_GROUP | TARGET_USER | TARGET_OTHER;
+
+    /**
+     * Not a target kind: a row whose scope carries this bit is dropped when RequestHelper.isMyPC
+     * is true for the target, whichever kind the target is.
+     */
+    private static final int HIDE_ON_MY_PC = 1 << 4;
+
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_SCOPE = 3;
+
+
+    /**
+     * One row per toolbar option: type, icon, name and scope. The scope is a mask of the target
+     * kinds the option is offered for, optionally combined with HIDE_ON_MY_PC. getOptionList keeps
+     * table order but filters by the scope column alone, so rows can be inserted, removed or
+     * reordered without changing which options each kind of target gets.
      */
     private static final int[][] OPTION_RES = {
 
-            {TYPE_PIC, R.mipmap.chat_tool_photo_normal, R.string.chat_option_image},
-            {TYPE_CAMERA, R.mipmap.chat_tool_takephoto_normal, R.string.chat_option_takephoto},
-            {TYPE_FILE, R.mipmap.chat_tool_file_normal, R.string.chat_option_files},
-            {TYPE_MINI_VEDIO, R.mipmap.chat_tool_mini_vedio, R.string.chat_option_mini_vedio},
-            {TYPE_ORDER, R.mipmap.chat_tool_order_normal, R.string.chat_option_order},
-            {TYPE_BURN, R.mipmap.chat_tool_burn_normal, R.string.chat_option_burn},
-            {TYPE_VIDEO, R.mipmap.chat_tool_video_normal, R.string.chat_option_video},
-            {TYPE_POSITION, R.mipmap.chat_tool_location_normal, R.string.chat_option_position},
-            {TYPE_CARD, R.mipmap.chat_tool_card_normal, R.string.chat_option_card},
-            {TYPE_NOTEPAD, R.mipmap.chat_tool_note_normal, R.string.chat_option_note},
-            {TYPE_PRIVATE, R.mipmap.chat_tool_private_normal, R.string.chat_option_private},
-            {TYPE_FEATHERS_LETTER, R.mipmap.chat_feathers_normal, R.string.chat_option_feathers_letter},
+            {TYPE_PIC, R.mipmap.chat_tool_photo_normal, R.string.chat_option_image,
+                    TARGET_ALL},
+            {TYPE_CAMERA, R.mipmap.chat_tool_takephoto_normal, R.string.chat_option_takephoto,
+                    TARGET_ALL},
+            {TYPE_FILE, R.mipmap.chat_tool_file_normal, R.string.chat_option_files,
+                    TARGET_ALL},
+            {TYPE_MINI_VEDIO, R.mipmap.chat_tool_mini_vedio, R.string.chat_option_mini_vedio,
+                    TARGET_ALL},
+            {TYPE_ORDER, R.mipmap.chat_tool_order_normal, R.string.chat_option_order,
+                    TARGET_GROUP | TARGET_USER},
+            {TYPE_BURN, R.mipmap.chat_tool_burn_normal, R.string.chat_option_burn,
+                    TARGET_GROUP | TARGET_USER | TARGET_OTHER},
+            {TYPE_VIDEO, R.mipmap.chat_tool_video_normal, R.string.chat_option_video,
+                    TARGET_GROUP | TARGET_USER | HIDE_ON_MY_PC},
+            {TYPE_POSITION, R.mipmap.chat_tool_location_normal, R.string.chat_option_position,
+                    TARGET_ALL},
+            {TYPE_CARD, R.mipmap.chat_tool_card_normal, R.string.chat_option_card,
+                    TARGET_ALL},
+            {TYPE_NOTEPAD, R.mipmap.chat_tool_note_normal, R.string.chat_option_note,
+                    TARGET_GROUP | TARGET_USER},
+            {TYPE_PRIVATE, R.mipmap.chat_tool_private_normal, R.string.chat_option_private,
+                    TARGET_GROUP},
+            {TYPE_FEATHERS_LETTER, R.mipmap.chat_feathers_normal, R.string.chat_option_feathers_letter,
+                    TARGET_USER},
 
     };
 
@@ -80,50 +113,69 @@
      */
     public static List<OptionBean> getOptionList(Context context, long targetID) {
         List<OptionBean> list = new ArrayList<>();
+        int targetKind = resolveTargetKind(targetID);
+        boolean myPC = RequestHelper.isMyPC(targetID);
         OptionBean option;
-        for (int i = 0; i < OPTION_RES.length; i++) {
-            // The note check runs first, so a target that is also a group or user follows the note
-            // rules. Note targets keep indexes 0–3, 7 and 8 (pic, camera, file, mini video,
-            // position, card) and drop 4–6 and 9–11.
-            if (ChatMsgApi.isNoteMsg(targetID)) {
-                if (i <= 3 || i >= 7) {
-                    if (i > 8) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            } else if (ChatMsgApi.isGroup(targetID)) {
-                if (i == 11) {
-                    continue;
-                }
-            } else if (ChatMsgApi.isUser(targetID)) {
-                if (i == 10) {
-                    continue;
-                }
-            } else {
-                // Any other target drops order and video (4 and 6) and everything from index 9 up.
-                // That leaves pic, camera, file, mini video, burn, position and card.
-                if (i == 4 || i == 6) {
-                    continue;
-                }
-                if (i > 8) {
-                    continue;
-                }
-            }
-            // Runs after the kind filter, so video is removed for the user's own PC whichever
-            // branch applied.
-            if (RequestHelper.isMyPC(targetID) && OPTION_RES[i][0] == TYPE_VIDEO) {
+        for (int[] row : OPTION_RES) {
+            if (!isOffered(row, targetKind, myPC)) {
                 continue;
             }
 
             option = new OptionBean();
-            option.setType(OPTION_RES[i][0]);
-            option.setIcon(OPTION_RES[i][1]);
-            option.setName(context.getResources().getString(OPTION_RES[i][2]));
+            option.setType(row[COLUMN_TYPE]);
+            option.setIcon(row[COLUMN_ICON]);
+            option.setName(context.getResources().getString(row[COLUMN_NAME]));
             list.add(option);
         }
         return list;
+    }
+
+    /**
+     * Whether getOptionList would include an option of the given type for targetID. Reads no
+     * resources. Types without a row in OPTION_RES are never available.
+     */
+    public static boolean isOptionAvailable(long targetID, int type) {
+        int[] row = findRow(type);
+        if (row == null) {
+            return false;
+        }
+        return isOffered(row, resolveTargetKind(targetID), RequestHelper.isMyPC(targetID));
+    }
+
+    /**
+     * The note check runs first, so a target that is also a group or user counts as a note
+     * target. A target that is neither note, group nor user counts as TARGET_OTHER.
+     */
+    private static int resolveTargetKind(long targetID) {
+        if (ChatMsgApi.isNoteMsg(targetID)) {
+            return TARGET_NOTE;
+        } else if (ChatMsgApi.isGroup(targetID)) {
+            return TARGET_GROUP;
+        } else if (ChatMsgApi.isUser(targetID)) {
+            return TARGET_USER;
+        }
+        return TARGET_OTHER;
+    }
+
+    /**
+     * The kind test runs first; HIDE_ON_MY_PC then removes the row for the user's own PC whichever
+     * kind the target is.
+     */
+    private static boolean isOffered(int[] row, int targetKind, boolean myPC) {
+        int scope = row[COLUMN_SCOPE];
+        if ((scope & targetKind) == 0) {
+            return false;
+        }
+        return !(myPC && (scope & HIDE_ON_MY_PC) != 0);
+    }
+
+    private static int[] findRow(int type) {
+        for (int[] row : OPTION_RES) {
+            if (row[COLUMN_TYPE] == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private int type;
